The records list tests stop at the first good outcome of each job. After a confirmed deletion they check the items and the reported count, but never that the row leaves the screen. Nothing covers a delete dialog that is closed without confirming, a move into a folder where no name is taken, or a reused row that goes back from a cover to no cover. Please cover these outcomes and keep every existing check. A record lost without consent, a needless rename or a stale row would pass unnoticed today.

The deletion test builds everything it needs inline: the recorded calls, the counts list, a RecordVm over a recording repository, a RecyclerView with a MultiVmAdapter, and the activity holding them. It lays the list out once, finds two children and a last count of 2, then confirms the dialog and checks that items equals the folder alone and that the last count is 1. Those are sound checks, but they all look at the model once the deletion is done.

The gap is that the RecyclerView is never looked at again. The childCount assertion sits before the deletion, so if RecordVm dropped the record and reported 1 without telling the adapter, the test would still pass while a user kept seeing the deleted scan. For a test that claims the files list drops a record, the row on screen is the thing to pin down.

The second gap is consent. The comment in the test says that nothing is removed until a button's listener runs, yet no assertion backs it. The test calls onRecordDeleted and immediately invokes negativeListener, so an implementation that deleted at once and showed the dialog merely for show would satisfy it as well. Losing a scan because someone opened the dialog and closed it is the worst thing this list can do, so it deserves its own case.

Both deletion cases need the same arrangement, and a second copy of that inline setup would bury the few lines that matter. I therefore gather it into a small private class inside the test class, ShownList, which takes the records and exposes calls, counts and recordVm. Each test creates it in its own body, so it comes into being after setUp has set ViewUtils.app and initialised MMKV, just as the inline objects do today. Fields on the test class with initialisers would be constructed before setUp runs, which is why I avoid them.

ShownList has three operations. rowCount measures and lays out by hand with the same 1000 by 2000 figures and returns childCount, so it can be asked before and after a change. askToDelete calls onRecordDeleted and returns the latest dialog as a TwoButtonDialog. delete goes one step further, invokes negativeListener and waits until deleteRecord appears in calls, which is the same wait the current test uses.

One detail matters for a second layout. A RecyclerView has a default item animator, and a removed row can remain attached as a child while it fades. Counting children straight after the deletion could then give 2 even though the list behaves correctly. I set itemAnimator to null in the helper so that a deleted row leaves at the next layout. This affects only how the row departs, not whether the adapter is told about the removal, and that is what the new check is after.

With the folder and the scan as input, the present lines see two children, a count of 2, then items of just the folder and a count of 1. The new lines see the same four facts and then a fifth: rowCount gives 1. If the adapter were never notified, the present test would pass, whereas the new one would most likely still find 2 rows and fail.

For the unconfirmed case I use three records: the folder, scan and notes. The dialog for scan at position 1 is dismissed, after which items must still hold all three, the last count must be 3, rowCount must be 3 and calls must hold no deleteRecord. Dismissing is the plain Dialog way to close it without pressing a button. I avoid invoking the other button's listener, because its exact name and behaviour would still have to be checked in TwoButtonDialog.

A check for something that does not happen is weak when the work is asynchronous, since a stray deletion might simply not have arrived yet. So the same test then confirms a deletion of notes at position 2 and waits for it. Afterwards items must be the folder and scan, and deleteRecord must have been called exactly once. A late deletion of scan would probably show up by then, either as a missing record or as a second call. It also shows that an abandoned dialog does not block the next deletion.

The move test covers a clash: scan is already in the target, so the moved scan becomes scan1 while notes keeps its name. It does not say what happens to the record that was there first. I add a check that taken is still called scan, because resolving the clash by renaming the occupant would be the wrong way round, and the current name assertion only reads the moved records.

The move also has no case where nothing clashes at all. In the new one queryRecord returns an empty list, and scan and notes move into the folder. The expected outcome is both parent ids equal to target.id and the names scan and notes untouched. Today a moveRecord that appended an index to the first record regardless would still give scan1 and notes in the clash test and pass. In the new case it would give scan1 where scan is expected.

I considered asserting what happens when scan1 is taken too, or when two records of the same name move together. The name that should result is not settled by what these tests state, so I would be fixing a guess in place. The occupant and the clash-free move both follow directly from the rule that only a clashing record is renamed, so I stop there.

The cover test binds a holder without a cover, expects CENTER, then binds it with a cover and expects FIT_CENTER. Rows are reused in both directions, so the same defect can occur the other way: a row that showed a scan keeps FIT_CENTER and stretches the default image. I bind a record without a cover a third time and expect CENTER again, for both the linear and the grid layout. The first CENTER might come from the layout file alone, so only this last bind proves that binding sets it. The holder probably does this already, but running the test is what confirms it. I rename the test so that its name covers both directions.

Every existing assertion survives, with the deletion ones reading through the helper instead of local variables. The comment at the head of the file says that counts gathers the reports, so I reword it to say that ShownList does this and lays the rows out on request. No import changes are needed, since the helper uses only types the tests already use, and production code is untouched. If one of the new cases fails, it points at a real fault in the list, the move or the holder, not at something to relax here.

@@ -2,8 +2,9 @@
  * Tests RecordVm displayed through MultiVmAdapter in a RecyclerView, RecordViewModel.moveRecord
  * against a recording repository, and two view holders bound directly. The repository helper
  * records method names in calls, which idleUntil polls to wait for the asynchronous deletion.
- * RecordVm reports its item count through its last constructor argument, and counts gathers these
- * reports so the shown list can be checked before and after a deletion.
+ * RecordVm reports its item count through its last constructor argument. ShownList gathers these
+ * reports in counts and lays its rows out on request, so the shown list can be checked before and
+ * after a deletion, whether it is confirmed or not.
  */
 package com.zalnonix.palmtranslator.ui.vm
 
@@ -41,6 +42,42 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RecordListJobsTest {
+    /** A files list showing the given records, with the counts it reports and the repository methods it calls. */
+    private class ShownList(vararg records: RCOcrRecordBean) {
+        val calls = mutableListOf<String>()
+        // Every count the list reports is appended, so counts.last() is the size after the latest
+        // change.
+        val counts = mutableListOf<Int>()
+        private val activity = themedActivity()
+        val recordVm = RecordVm(activity, RecordViewModel(repository(LocalRepository::class.java, emptyMap(), calls)), HandlerType.SHOW, true) { counts.add(it) }
+        // Without an animator a deleted row leaves at the next layout instead of fading out first.
+        private val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = MultiVmAdapter(recordVm); itemAnimator = null }
+
+        init {
+            activity.setContentView(list)
+            recordVm.setData(records.toList())
+        }
+
+        /** Measure and layout are run by hand so the RecyclerView creates its rows without a frame being drawn. */
+        fun rowCount(): Int {
+            list.measure(1000, 2000)
+            list.layout(0, 0, 1000, 2000)
+            return list.childCount
+        }
+
+        /** The delete from the row menu, which only shows the returned dialog. */
+        fun askToDelete(record: RCOcrRecordBean, position: Int): TwoButtonDialog {
+            recordVm.onRecordDeleted(record, position)
+            return ShadowDialog.getLatestDialog() as TwoButtonDialog
+        }
+
+        /** Confirms the deletion, which finishes asynchronously, and waits for the repository's deleteRecord. */
+        fun delete(record: RCOcrRecordBean, position: Int) {
+            askToDelete(record, position).negativeListener!!.invoke()
+            idleUntil { "deleteRecord" in calls }
+        }
+    }
+
     @Before
     fun setUp() {
         ViewUtils.app = RuntimeEnvironment.getApplication()
@@ -49,36 +86,39 @@
 
     @Test
     fun filesListShowsTheRecordsAndDropsOneDeletedFromItsMenu() {
-        val calls = mutableListOf<String>()
-        val activity = themedActivity()
-        val counts = mutableListOf<Int>()
-        // Every count the list reports is appended, so counts.last() is the size after the latest
-        // change.
-        val recordVm = RecordVm(activity, RecordViewModel(repository(LocalRepository::class.java, emptyMap(), calls)), HandlerType.SHOW, true) { counts.add(it) }
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = MultiVmAdapter(recordVm) }
-        activity.setContentView(list)
         val folder = RCOcrRecordBean(recordName = "folder", recordType = RCRecordType.FOLDER)
         val file = RCOcrRecordBean(recordName = "scan")
 
-        recordVm.setData(listOf(folder, file))
-        list.measure(1000, 2000)
-        // Measure and layout are run by hand so the RecyclerView creates its rows without a frame
-        // being drawn.
-        list.layout(0, 0, 1000, 2000)
-        assertEquals(2, list.childCount)
+        val shown = ShownList(folder, file)
+        assertEquals(2, shown.rowCount())
         // The reported count matches the two rows of setData.
-        assertEquals(2, counts.last())
+        assertEquals(2, shown.counts.last())
 
-        // The delete from the row menu only shows a TwoButtonDialog; nothing is removed until a
-        // button's listener runs.
-        recordVm.onRecordDeleted(file, 1)
-        (ShadowDialog.getLatestDialog() as TwoButtonDialog).negativeListener!!.invoke()
-        // The deletion finishes asynchronously, so the test waits until the repository's
-        // deleteRecord has been called.
-        idleUntil { "deleteRecord" in calls }
-        assertEquals(listOf(folder), recordVm.items)
-        // Deletion takes the file off the list and reports the new count of 1.
-        assertEquals(1, counts.last())
+        shown.delete(file, 1)
+        assertEquals(listOf(folder), shown.recordVm.items)
+        // Deletion takes the file off the list, reports the new count of 1 and removes its row.
+        assertEquals(1, shown.counts.last())
+        assertEquals(1, shown.rowCount())
+    }
+
+    @Test
+    fun aDeletionLeftUnconfirmedKeepsTheRecord() {
+        val folder = RCOcrRecordBean(recordName = "folder", recordType = RCRecordType.FOLDER)
+        val scan = RCOcrRecordBean(recordName = "scan")
+        val notes = RCOcrRecordBean(recordName = "notes")
+        val shown = ShownList(folder, scan, notes)
+
+        // Closing the dialog runs neither button's listener, so nothing may be removed.
+        shown.askToDelete(scan, 1).dismiss()
+        assertEquals(listOf(folder, scan, notes), shown.recordVm.items)
+        assertEquals(3, shown.counts.last())
+        assertEquals(3, shown.rowCount())
+        assertEquals(0, shown.calls.count { it == "deleteRecord" })
+
+        // A later confirmed deletion takes only its own record, so the abandoned one did not linger.
+        shown.delete(notes, 2)
+        assertEquals(listOf(folder, scan), shown.recordVm.items)
+        assertEquals(1, shown.calls.count { it == "deleteRecord" })
     }
 
     @Test
@@ -100,12 +140,27 @@
         // Unlike uniqueRecordName with "_", a clash on a move appends the index directly, giving
         // "scan1"; "notes" does not clash and keeps its name.
         assertEquals(listOf("scan1", "notes"), moved.map { it.recordName })
+        // The record that was in the folder first keeps its name.
+        assertEquals("scan", taken.recordName)
         // Each moved record is written once, whether or not it was renamed.
         assertEquals(2, calls.count { it == "updateRecord" })
     }
 
     @Test
-    fun aRowReboundFromNoCoverToACoverShowsTheCoverFitted() {
+    fun recordsMovedIntoAFolderWithoutClashesKeepTheirNames() {
+        val target = RCOcrRecordBean(recordName = "folder", recordType = RCRecordType.FOLDER)
+        val vm = RecordViewModel(repository(LocalRepository::class.java, mapOf("queryRecord" to emptyList<RCOcrRecordBean>(), "updateRecord" to target), mutableListOf()))
+        val moved = listOf(RCOcrRecordBean(recordName = "scan"), RCOcrRecordBean(recordName = "notes"))
+        var done = false
+
+        vm.moveRecord(target, moved) { done = true }
+        idleUntil { done }
+        assertEquals(listOf(target.id, target.id), moved.map { it.parentId })
+        assertEquals(listOf("scan", "notes"), moved.map { it.recordName })
+    }
+
+    @Test
+    fun aReboundRowFitsACoverAndCentresTheDefaultImage() {
         val activity = themedActivity()
         // The same check runs for the linear and the grid row layouts.
         for (layout in listOf(R.layout.item_record_default_linear, R.layout.item_record_default_grid)) {
@@ -119,6 +174,9 @@
             // Rebinding the same holder with a cover must switch the scale type; otherwise a
             // reused row keeps CENTER from its earlier bind.
             assertEquals(ImageView.ScaleType.FIT_CENTER, cover.scaleType)
+            // The way back matters as much: the default image must not keep the cover's FIT_CENTER.
+            holder.onBindData(RCOcrRecordBean(recordName = "notes"), 0, 0)
+            assertEquals(ImageView.ScaleType.CENTER, cover.scaleType)
         }
     }
 
